The scan crop screen's rotate button only turns the image 90° clockwise. Someone whose photo is a quarter turn too far clockwise has to press it three times to straighten it. Each press opens the blocking loading dialog, runs another full-size bitmap copy on a background thread, and resamples the image again.

The rotate button should also turn the image 90° counter-clockwise, using the same single button. A long press should do the counter-clockwise turn in one step. A plain press should keep doing exactly what it does today, and export should still crop whatever orientation results.

Today the rotate branch of onScanNextBtnClick shows a non-cancelable loading dialog and starts a thread running a new RotateTask. RotateTask.rotate builds a Matrix with setRotate(90.0F), asks the CropImageView for its current bitmap, and creates a rotated copy with the filter flag on. It then posts that copy back to the UI thread, where showRotated dismisses the dialog and hands the copy to setImageToCrop.

The angle is a literal 90 inside rotate, and nothing else reaches it, so the screen can only turn clockwise. The only way to get a counter-clockwise quarter turn is three clockwise ones. That costs three dialogs, three threads, three full-size allocations of the working bitmap, and three filtered resampling passes over an image that export will crop later.

Take an 800×600 bitmap that needs a quarter turn counter-clockwise. Under the present lines the user presses rotate three times. The sizes go 600×800, then 800×600, then 600×800, and only the third result has the orientation they wanted. With a counter-clockwise turn available, one gesture gives the 600×800 bitmap directly, with a single createBitmap call and one trip through the dialog.

I don't want a second button. The layout is outside this class, and the click handler dispatches by comparing the clicked view against buttons looked up by id in ViewIds, which is probably generated from that layout. A long press on the existing rotate button adds the option without any new view or id, and it leaves the plain click exactly as it is.

Rotation already flows through one class, so the cleanest shape is to give RotateTask its angle in the constructor rather than hard-coding 90. rotate passes that value to matrix.setRotate. A click creates the task with 90 degrees and a long press with -90. showRotated and the rest of the task stay the same, so both directions share the UI-thread handoff and the dialog dismissal.

The click branch and the long-press handler would otherwise repeat the same three steps: show the dialog, build the task, start the thread. So I put those steps in one private helper, startRotation, that takes the angle. The click branch calls it with the clockwise constant. The long-press handler calls it with the counter-clockwise one. The comment about each invocation starting a new thread, with its dialog dismissed only by that task's callback, moves into the helper, because it is still true there for both gestures.

The angles become two named float constants next to guideVisible, so neither call site carries a bare ±90. They are private, so nothing outside the class can come to depend on them.

The listener is registered in initViews, right after the title is set. It follows the pattern already used for the top bar back button: a lambda forwarding to a private static method that takes the activity, with the same Intrinsics check on "this$0". That method returns true. On Android a long-click listener that returns true consumes the gesture, so the release does not also fire the click. Without that, a long press would turn the image -90 and then immediately +90, ending where it started, with two threads racing on the same bitmap.

Registering after the early finish for a missing or empty Path is deliberate. In that case the screen is closing and there is nothing to rotate, so there is no reason to wire up the listener. The handler probably comes from an android:onClick attribute in the layout, because nothing in this class sets a click listener on the rotate button. So the long-click listener has to be set in code. It doesn't interfere with that attribute, because setting a long-click listener does not replace the click listener.

Edge cases. createBitmap with a -90 matrix swaps width and height exactly as +90 does. The existing comment's 800×600 to 600×800 example holds for both directions, and I reword that comment so it no longer says every rotation is a click by 90. Once the dialog is showing it is non-cancelable and covers the screen, so a long press cannot start a second rotation while one is still running. That is the same protection a plain click already has. Export reads whatever bitmap the crop view holds, so a counter-clockwise turn is reflected in the crop the same way a clockwise one already is. ExportTask, BitmapLoadTask and Companion.launch are untouched. The Type and Path extras keep their keys and meanings, so the existing launch from the second scan activity and the test that builds the intent by hand behave as before.

The guide-line toggle is untouched, and the export branch still declares and uses its local task variable. The rotate branch no longer assigns that variable, but the declaration stays because the export branch needs it.

A test should load a small non-square image through the Path extra, for example 4×2 with one distinctly coloured corner pixel, and wait for the loading dialog to go away. It should then perform a long click on the rotate button and check three things. The crop view's bitmap should be 2×4. The marked pixel should land where a counter-clockwise quarter turn puts it, not where a clockwise one does. And only one rotation should have run, meaning no click fired after the long press. A second case should check that a plain click still produces the clockwise placement. A third should check that a long press followed by a click brings the bitmap back to 4×2 with the pixel in its original position.

@@ -57,6 +57,12 @@
      * passes true, the second false, and so on.
      */
     private boolean guideVisible = true;
+    /**
+     * Angles handed to RotateTask: a click on the rotate button turns the image clockwise, a long
+     * press turns it counter-clockwise.
+     */
+    private static final float CLOCKWISE_DEGREES = 90.0F;
+    private static final float COUNTER_CLOCKWISE_DEGREES = -90.0F;
 
     /**
      * These static accessors let the nested tasks and BitmapLoadTask reach the activity's context
@@ -73,6 +79,14 @@
     private static final void onTopBarBackClick(ScanNext1Activity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
+    }
+
+    private static final boolean onRotateBtnLongClick(ScanNext1Activity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A long press turns the image the other way. Returning true consumes the gesture, so the
+        // click that would otherwise follow does not also rotate it clockwise.
+        activity.startRotation(COUNTER_CLOCKWISE_DEGREES);
+        return true;
     }
 
     @Override
@@ -93,6 +107,9 @@
         // Type defaults to 1. Only 1 selects the first title; any other value selects the second.
         int type = getIntent().getIntExtra("Type", 1);
         ((QMUITopBarLayout) findCachedView(topBarId)).setTitle(type == 1 ? "文档扫描" : "图片提取");
+        // A plain click on the rotate button turns the image clockwise through onScanNextBtnClick;
+        // a long press turns it counter-clockwise.
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.scan_next_rotate_btn)).setOnLongClickListener(v -> onRotateBtnLongClick(ScanNext1Activity.this, v));
         showNonCancelableLoadingDialog("");
         // every thread option is at its default (start = true), so the task starts right away
         ThreadsKt.thread(true, false, null, null, -1, new BitmapLoadTask(path, ScanNext1Activity.this));
@@ -122,11 +139,7 @@
             ((CropImageView) findCachedView(ViewIds.scan_next_img)).setShowGuideLine(this.guideVisible);
             this.guideVisible = !guideVisible;
         } else if (Intrinsics.areEqual(v, (QMUIAlphaImageButton) findCachedView(ViewIds.scan_next_rotate_btn))) {
-            showNonCancelableLoadingDialog("");
-            // Each click starts a new thread. The dialog shown just before is dismissed only by
-            // that task's UI-thread callback.
-            task = new RotateTask();
-            ThreadsKt.thread(true, false, null, null, -1, task);
+            startRotation(CLOCKWISE_DEGREES);
         } else if (Intrinsics.areEqual(v, (QMUIAlphaImageButton) findCachedView(ViewIds.scan_next_export_btn))) {
             showNonCancelableLoadingDialog("");
             task = new ExportTask();
@@ -134,9 +147,24 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and starts a new thread that rotates the crop view's current bitmap
+     * by the given angle. A positive angle turns it clockwise, a negative one counter-clockwise.
+     */
+    private void startRotation(float degrees) {
+        showNonCancelableLoadingDialog("");
+        // Each call starts a new thread. The dialog shown just before is dismissed only by that
+        // task's UI-thread callback.
+        ThreadsKt.thread(true, false, null, null, -1, new RotateTask(degrees));
+    }
+
     private final class RotateTask extends Lambda<Unit> implements Function0<Unit> {
-        RotateTask() {
+        /** Angle in degrees passed to the matrix: 90 for a click, -90 for a long press. */
+        private final float degrees;
+
+        RotateTask(float degrees) {
             super(0);
+            this.degrees = degrees;
         }
 
         private void showRotated(Bitmap bitmap) {
@@ -146,10 +174,10 @@
 
         public final void rotate() {
             Matrix matrix = new Matrix();
-            // Each click rotates the current bitmap by 90 degrees. createBitmap with this matrix
-            // swaps width and height, so 800×600 becomes 600×800, and the filter flag smooths the
-            // resampled pixels.
-            matrix.setRotate(90.0F);
+            // Each task rotates the current bitmap by its own angle: a click by 90 degrees, a long
+            // press by -90. Either quarter turn makes createBitmap with this matrix swap width and
+            // height, so 800×600 becomes 600×800, and the filter flag smooths the resampled pixels.
+            matrix.setRotate(this.degrees);
             Bitmap bitmap = ((CropImageView) findCachedView(ViewIds.scan_next_img)).getBitmap();
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The rotated copy replaces the image in the crop view on the UI thread, after the
